The message group page never tells the user when there is nothing to show. Once a load finishes, the "no data" view is always hidden, so an empty reply leaves a blank page. A failed request changes nothing on screen. The page should show the no-data view whenever there are no groups. A failed refresh should keep any groups already loaded.

Today `getschedule` posts the `getCount` action and builds `Model_Msg_Item` rows in `onSuccess` for every schedule entry flagged `"0"`. It then hands them to `setMsgList`. That method clears the adapter, adds the rows and always sets `nodata` to `View.GONE`. Its own doc comment says the view is hidden even when the list is empty. The failure callback `onFail` is empty, so a failed request does nothing to the screen.

Take two example replies. If the server returns `[]`, or only entries that `setMseListInfo` does not flag `"0"`, then `model_msg_items` has zero items. The adapter is emptied and `nodata` is hidden, so the user sees an empty list with no explanation. If the very first request fails, only the empty `onFail` runs. Whatever the layout starts with stays on screen, probably either an empty list or a no-data view that later loads will never bring back.

The visibility should follow what the adapter actually holds, not which path ran. I'll put that in one small private method. It reads `adapter.getCount()`, shows `nodata` and hides `listView` when the count is zero, and does the reverse otherwise. `setMsgList` calls it instead of forcing `GONE`, and `onFail` calls it too. With the examples above, an empty reply now leaves `nodata` visible and the list gone. A reply with two flagged entries shows the list with two rows and hides `nodata`. A failed first request shows `nodata` because the adapter is still empty. A failed refresh after a good load keeps the earlier rows and hides `nodata`, because the count is still above zero. `getCount` is safe to call here because the adapter is installed with `listView.setAdapter`, so it is a list adapter.

I considered setting `nodata` directly inside `onFail`. That would wipe out the impression of data the user can still see after a transient failure on a later refresh. Checking the adapter's count covers the first-load failure and the later-refresh failure with one rule. I also leave `isExist` alone in the failure path. It should still mean that a list has loaded, so `setUserVisibleHint` keeps its current behaviour of reloading only after a successful load. The doc comment on `setMsgList` becomes false and has to be rewritten to describe the new empty-state behaviour.

Two edge cases remain. A `NumberFormatException` from `Integer.parseInt` on a bad count still aborts the whole success callback before `setMsgList` runs. In that case the view keeps its previous state, which is unchanged and outside this task. Callbacks arriving after the view is torn down behave the same as today, since `setMsgList` already touches `nodata` and the adapter.

A test should pin down four cases. An empty reply shows `nodata` and hides the list. A non-empty reply does the opposite. A failure with an empty adapter shows `nodata`. A failure after a successful load leaves the rows visible.

@@ -180,20 +180,32 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						// Keeps the rows from the last successful load; only an empty list
+						// falls back to the no-data view.
+						updateEmptyView();
 					}
 
 				});
 	}
 
 	/**
-	 * Replaces the adapter's contents; nodata is hidden even when the list is empty.
+	 * Replaces the adapter's contents; nodata is shown in place of the list when there are no
+	 * message groups.
 	 */
 	public void setMsgList(List<Model_Msg_Item> model_msg_items) {
 		isExist = true;
 		adapter.clear();
 		adapter.addAll(model_msg_items);
-		nodata.setVisibility(View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows nodata instead of the list while the adapter holds no rows.
+	 */
+	private void updateEmptyView() {
+		boolean empty = adapter.getCount() == 0;
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
